BitBuffer can only read fields as unsigned values. readBits and readLong always zero-extend, so a field stored in two's complement, such as a 4-bit offset of -1, comes back as 15. Callers need a way to read signed fields up to 32 and 64 bits wide.

Right now readBits collects the requested bits into the low end of an int and masks with 0xFFFFFFFF >>> (32 - bitsToRead). Every bit above the field is therefore cleared, and for widths under 32 the result is never negative. readLong goes through Util.toUnsignedLong for widths up to 32, which probably zero-extends as well, and it joins two readBits results for wider fields. Nothing in the class treats the top bit of a field as a sign. So any caller that has a signed field has to sign-extend the value itself.

The simplest fix sits next to the existing readers: a readSignedBits(int) that calls readBits, and a readSignedLong(int) that calls readLong. Each one shifts the result left so the field's top bit lands in the sign bit, then shifts it back with an arithmetic right shift. I prefer this to a boolean parameter on readBits, because readBits is used throughout and its unsigned contract should not change. Building on the existing readers also keeps the position and bounds handling, including checkBounds, in one place.

Take a buffer whose first byte is 0xF0. readBits(4) returns 15 today. With the new method, readSignedBits(4) computes 15 << 28 = 0xF0000000, and shifting right by 28 gives -1. For a byte 0x7F, readSignedBits(8) returns 127 because the top bit is clear. For the full width, readSignedBits(32) uses a shift of 0 and returns exactly what readBits(32) returns. readSignedLong(64) likewise matches readLong(64).

A width of zero needs care. readBits(0) returns 0, and the shift amount would be 32 (or 64 for the long version). Java masks shift distances, so the shift becomes 0 and the result is still 0. That is harmless, but I will return 0 explicitly so the code reads clearly. Tests should cover a negative 4-bit field, a positive field with its top bit clear, the 32-bit and 64-bit pass-through cases, and a signed read of more than 32 bits, such as 40 bits of 0xFF, giving -1L.

@@ -139,6 +139,19 @@
   }
 
   /**
+   * Reads up to 32 bits as a two's complement signed value, sign-extending from the highest read
+   * bit.
+   * @return A signed integer whose value is the read data.
+   */
+  public int readSignedBits(int bitsToRead) {
+    if (bitsToRead == 0) {
+      return 0;
+    }
+    int shift = 32 - bitsToRead;
+    return (readBits(bitsToRead) << shift) >> shift;
+  }
+
+  /**
    * Reads exactly {@code length} bits into {@code bitBuffer}, starting at {@code offset}.
    *
    * @param bitBuffer Buffer to read bits into.
@@ -184,6 +197,19 @@
   }
 
   /**
+   * Reads up to 64 bits as a two's complement signed value, sign-extending from the highest read
+   * bit.
+   * @return A signed long whose value is the read data.
+   */
+  public long readSignedLong(int bitsToRead) {
+    if (bitsToRead == 0) {
+      return 0;
+    }
+    int shift = 64 - bitsToRead;
+    return (readLong(bitsToRead) << shift) >> shift;
+  }
+
+  /**
    * Reads the next {@code length} bytes into {@code data} at {@code offset}. If the reading
    * position is between byte boundaries, behavior is undefined.
    * @param data The array into which the bytes should be read.
